LiveTagView spreads the meaning of its two styles over several places: the constructor turns the XML number into a style, a switch sets paint and text colour separately for each one, and the setters store values that are then stored again. The switch also sets an outline transparency that never takes effect, and the colour is set again on every draw. This makes it hard to see what a style looks like or to adjust one safely. Please give each style's look a single home and drop the repeated work. Tags must look exactly as today, and existing callers and layouts must keep working.

What a style means in this view is currently decided in pieces. The constructor reads an integer attribute and branches on it to choose SQUARE or SOLID. The two-argument setLiveState then switches on the style to choose the paint style and the text colour. The enum itself is just two bare names, so a reader who wants to know what SQUARE looks like has to gather the answer from the switch and the class comment.

The switch also hides something misleading. In the SOLID case it calls mPaint.setAlpha(100), which reads as if the outline were meant to be translucent. Right after the switch, though, mPaint.setColor receives the state colour, and Paint.setColor replaces the whole ARGB value, alpha included. The 100 never reaches the screen. The default branch does nothing, so a third style added later would silently inherit whatever paint style and text colour happened to be set before.

Around that sits repeated bookkeeping. setStyle stores the style and then calls the two-argument setLiveState, which stores it again. The one-argument setLiveState stores the state and then calls the same method, whose first statement stores it again. Finally, onDraw sets the paint colour from mLiveState on every pass, although the setter has already put that same colour into the same paint.

I want each Style constant to own its look. The paint style is a fixed value per constant, so it becomes a constructor argument: FILL_AND_STROKE for SQUARE and STROKE for SOLID. The text colour is a rule, because SOLID takes the state colour while SQUARE is always white. That suits a small abstract method, textColor, which receives the state colour and returns the colour for the text. Being abstract, it forces any future style to state its choice at compile time, which the empty default branch never did.

A lighter option would be to keep the switch and only tidy its two cases. That would remove the dead alpha call but leave the style knowledge outside the enum, next to the separate attribute branch. Another option would be a method on the enum that configures both the paint and the view. I prefer not to go that far: the enum should answer questions about appearance, and setLiveState should stay the one place that applies the answers to the widget.

The attribute mapping moves to the enum as well, as fromAttribute. Its rule has to stay exactly as lenient as the present branch: 1 gives SQUARE, and anything else gives SOLID. I deliberately do not use the ordinal for this. SQUARE is declared first, so its ordinal is 0 while its attribute value is 1; indexing values() with the attribute would swap the two styles and would throw for numbers out of range. I also keep the declaration order, since other code could depend on it.

Take a SOLID tag whose state colour is 0xFFFF0000. Today the paint becomes STROKE, its alpha briefly becomes 100, the text becomes 0xFFFF0000, and then setColor makes the paint 0xFFFF0000 with alpha 255. With the new code the paint becomes STROKE and 0xFFFF0000 directly, and textColor returns 0xFFFF0000 for the text. The result is the same without the detour. Making the alpha of 100 effective instead would visibly fade every outline, and that is a design decision I should not slip into a cleanup.

Take a SQUARE tag with state colour 0xFF00AA00. Today the paint becomes FILL_AND_STROKE, the text becomes white, and the paint takes 0xFF00AA00. Afterwards the paint gets the same style and colour, and textColor ignores its argument and returns Color.WHITE. On the attribute side, a layout value of 1 still leads to SQUARE, a missing value still defaults to 0 and so SOLID, and a stray 7 still lands on SOLID.

With the setters, I let the two-argument method do all the storing. setStyle passes the current mLiveState and the new style, and the one-argument setLiveState passes the new state and the current style. I leave the assignment of the style where it stands, after the paint and text colour are set. One corner shifts as a result: setStyle(null) still fails with a NullPointerException, but the view now keeps its previous style instead of holding null afterwards. No sensible caller relies on that, and the new outcome is the healthier one.

Dropping the colour call from onDraw deserves a moment's thought. It would matter only if a LiveState could change its colour after being handed to the view. LiveState probably has a fixed colour per state, and the text colour is already taken only when the setter runs, so a SOLID tag with a shifting colour would already show a mismatch between outline and text. The constructor comment also says that init must come before setStyle because setLiveState writes to mPaint; that ordering stays necessary and the comment stays true, so the paint has its colour before anything is drawn.

Compatibility for the rest of the program looks straightforward. The fragments and player views call either setLiveState(state) or setLiveState(state, LiveTagView.Style.SQUARE), and both signatures and both constant names remain. The constants gain bodies, so getClass() on one would return a subclass of Style, but comparisons with == and switches over the enum work as before. The new members are package-private or private, so the public surface does not grow.

The class comment needs a small adjustment. It is still right that every setter funnels into setLiveState(state, style), but it should also say that the styles themselves carry the paint style and text colour rule, so the next person starts in the enum. In onDraw I leave a short remark that the paint is already configured, because a draw method that never mentions colour could otherwise tempt someone to put the call back.

A test should pin down the mapping and the rule first: fromAttribute gives SQUARE for 1 and SOLID for 0, 2 and -1, and textColor gives white for SQUARE and its argument for SOLID. On the view, it is worth checking that setStyle keeps the current state, that setLiveState(state) keeps the current style, and that getCurrentTextColor matches the style after each call. Drawing a SOLID tag onto a bitmap and checking for the state colour's full opacity along the outline would also guard against the ineffective alpha coming back as a real one.

@@ -1,8 +1,9 @@
 /*
  * Text label for a live state, drawn as a rounded pill whose colour and text come from the
  * LiveState. Style SOLID outlines the pill and tints the text in the state colour, while SQUARE
- * fills the pill and uses white text. Every setter funnels into setLiveState(state, style), which
- * sets the paint, text and text colour and then invalidates.
+ * fills the pill and uses white text. Each Style constant carries its own paint style and text
+ * colour rule. Every setter funnels into setLiveState(state, style), which stores both values,
+ * applies them to the paint, text and text colour and then invalidates.
  */
 package com.nornerel.music.view;
 
@@ -46,13 +47,7 @@
         // When the attribute is missing, 4 is passed to LiveState.valueOf.
         mLiveState = LiveState.valueOf(ta.getInt(R.styleable.LiveTagView_liveTagView_liveState, 4));
         corner = ta.getDimension(R.styleable.LiveTagView_liveTagView_corner, 6);
-        int style = ta.getInt(R.styleable.LiveTagView_liveTagView_style, 0);
-        // Attribute value 1 selects SQUARE; 0 or any other value falls back to SOLID.
-        if (style == 1) {
-            this.style = Style.SQUARE;
-        } else {
-            this.style = Style.SOLID;
-        }
+        this.style = Style.fromAttribute(ta.getInt(R.styleable.LiveTagView_liveTagView_style, 0));
         ta.recycle();
         // init must run before setStyle, because setLiveState writes to mPaint.
         init();
@@ -70,7 +65,6 @@
     }
 
     public void setStyle(Style style) {
-        this.style = style;
         setLiveState(this.mLiveState, style);
     }
 
@@ -79,26 +73,16 @@
     }
 
     public void setLiveState(LiveState mLiveState) {
-        this.mLiveState = mLiveState;
         setLiveState(mLiveState, style);
     }
 
     public void setLiveState(LiveState mLiveState, Style style) {
         this.mLiveState = mLiveState;
-        switch (style) {
-            case SOLID:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setAlpha(100);
-                setTextColor(this.mLiveState.getColor());
-                break;
-            case SQUARE:
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
-        }
-        mPaint.setColor(this.mLiveState.getColor());
+        mPaint.setStyle(style.paintStyle);
+
+        int stateColor = this.mLiveState.getColor();
+        mPaint.setColor(stateColor);
+        setTextColor(style.textColor(stateColor));
 
         this.style = style;
         setText(this.mLiveState.getInfo());
@@ -107,7 +91,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(mLiveState.getColor());
+        // setLiveState has already given mPaint its style and colour, so only the geometry is
+        // worked out here.
         // The rectangle is inset by half the stroke on the top and left and by a full stroke on
         // the bottom and right, keeping the outline inside the view.
         RectF rect = new RectF(solidWidth / 2, solidWidth / 2, getWidth()
@@ -122,6 +107,39 @@
     }
 
     public enum Style {
-        SQUARE, SOLID
+        /** Filled pill with white text. */
+        SQUARE(Paint.Style.FILL_AND_STROKE) {
+            @Override
+            int textColor(int stateColor) {
+                return Color.WHITE;
+            }
+        },
+
+        /** Outlined pill with the text in the state colour. */
+        SOLID(Paint.Style.STROKE) {
+            @Override
+            int textColor(int stateColor) {
+                return stateColor;
+            }
+        };
+
+        private final Paint.Style paintStyle;
+
+        Style(Paint.Style paintStyle) {
+            this.paintStyle = paintStyle;
+        }
+
+        /**
+         * Returns the text colour for a pill painted in stateColor.
+         */
+        abstract int textColor(int stateColor);
+
+        /**
+         * Maps the XML attribute to a style: 1 selects SQUARE; 0 or any other value falls back
+         * to SOLID. The values do not follow the declaration order, so ordinal() is no substitute.
+         */
+        static Style fromAttribute(int value) {
+            return value == 1 ? SQUARE : SOLID;
+        }
     }
 }
